When a channel's program only matches the guide after the probe time is moved to the adjusted program timeline, its live flag is still judged against the plain device clock. A show that is on air can be marked as not live, and one that is not can be marked as live. The second probe is also skipped when the first returns an entry with unusable times, so the program stays unrefined even if a good entry exists. Both cases should give the right result. The times and text taken from a matched entry should stay as they are.

Mode 0 asks the activity for a guide entry at `lookupTime`, and if that returns null it converts the probe with `UserTimeZoneManager.adjustToProgramTimeline` and asks again. Whatever entry comes out of those two steps goes through the same handling: its start and stop are parsed, checked, and used to rebuild the program. The code forgets which of the two probes produced the entry, and that loss matters for the live flag.

The flag is computed as `AppUtils.isInWindow(entryStart, entryStop, System.currentTimeMillis())`. After a hit on the first probe that is consistent, because the probe and the clock are both unconverted times. After a hit on the second probe it is not. The entry was found with a converted time, so its window probably surrounds that converted time, yet it is compared with an unconverted clock. I infer this from how the lookup is used; `findEpgEntry` presumably returns the entry whose window contains the time it is given, which still has to be checked.

Suppose the conversion adds two hours, the first probe is 12:00 and finds nothing, and the second at 14:00 finds an entry running from 13:30 to 14:30. The device clock says 12:05. Today the window is tested against 12:05, which lies outside it, so the program on air is rebuilt as not live. With the clock converted the same way, the test uses 14:05, which is inside, and the flag comes out true. The opposite mistake is just as possible: at a device time of 13:45 the present test says live, while the converted clock reads 15:45 and the show is over.

The second weakness sits in the retry condition. It only looks at `entry == null`, while the later check also throws away entries whose parsed times are not positive or not increasing. Such an entry counts as a hit when deciding whether to retry and as a miss when deciding whether to use it. If the first probe returns an entry whose start and stop both parse to 1700000000000, the retry is skipped, `entryStop > entryStart` is false, and the original program goes on untouched, although the adjusted probe might have found a sound entry. With one shared notion of a usable entry, the same input leads to the second probe whenever the adjusted time differs.

So I want that notion in a single place. A small private static method, `hasUsableTimes`, answers false for null and otherwise parses both times and applies the bounds that stand today: start above zero, stop strictly after start. The retry asks it about the first result, and the rebuild asks it about the final one. Since it covers null as well, the two nested conditions around the rebuild collapse into one, and the block moves one level out. The price is that a usable entry's times are parsed once or twice more, which is two short strings per lookup and not worth carrying extra state for.

For the flag I keep a local boolean, `adjustedTimeline`, set to true right where the second lookup is made. It says which timeline the final `entry` came from, because that assignment always overwrites the first result. When the adjusted time equals the first probe, no second lookup runs and the boolean stays false, which is correct since there is then no shift at that instant to account for. If the second lookup returns null, the boolean is true but nothing reads it, as the rebuild is not entered.

One alternative would be to compare the clock with the window shifted back by `lookupTime - adjustedTime`. I prefer converting the clock itself through `adjustToProgramTimeline`. If the conversion depends on the instant, for example around a daylight saving change, the offset taken at the probe need not be the offset that holds now. Converting the current time asks for the right offset directly, and it uses a call the code already makes with the same kinds of arguments.

Another tempting step is to convert the entry's start and stop back before they go into the new `EpgProgram`. I leave that alone. The rebuilt program carries the entry's own times today, and whoever displays it may rely on that or do its own conversion. Changing the times shown is a different decision from getting the live flag right, so title, description, id, start and stop keep being chosen just as they are now.

When the first probe gives a usable entry, nothing changes: no second lookup runs and the clock is used unconverted. When both probes fail to give a usable entry, the original program is kept, as it is today. The new cost is one more lookup in the case where the first entry exists but has bad times, and that is exactly the work that is missing now.

Two comments would become false or incomplete. The one in the retry speaks only of a miss, so it has to include an entry without usable times. The header says simply that a match supplies the live flag, and it should mention the second probe and the timeline on which the flag is judged. The remark about ignoring unusable entries stays true and belongs next to the single condition.

A test should pin four cases. A first-probe hit keeps judging the flag by the plain clock. A hit on the adjusted probe whose window holds the converted clock but not the plain one is live, and the reverse is not live. A first entry with equal start and stop leads to the second probe, and a sound entry there is used. If both entries are unusable, the program is passed on with its original values. Since the clock is read directly, the windows should be built generously around the current time.

@@ -1,8 +1,9 @@
 /*
  * Two-step task that refreshes the program shown for a channel on the TV player. Mode 0 looks the
- * program up in the EPG data by channel position, EPG key and a probe time. On a match it rebuilds
- * the program with the entry's times, live flag and text. It then always posts mode 1 to the UI
- * thread, and mode 1 passes the program, refined or not, to showEpgProgram.
+ * program up in the EPG data by channel position, EPG key and a probe time, and probes once more on
+ * the adjusted timeline when that gives no usable entry. On a match it rebuilds the program with the
+ * entry's times and text, and a live flag judged on the timeline that matched. It then always posts
+ * mode 1 to the UI thread, and mode 1 passes the program, refined or not, to showEpgProgram.
  */
 package app.epg;
 
@@ -28,6 +29,17 @@
         this.activity = activity;
         this.program = program;
         this.channel = channel;
+    }
+
+    // True when the entry exists and its parsed times are positive and increasing. Any other entry
+    // cannot refine a program.
+    private static boolean hasUsableTimes(EPGEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        long entryStart = VideoPlayerActivity_TV.parseEpgTime(entry.start);
+        long entryStop = VideoPlayerActivity_TV.parseEpgTime(entry.stop);
+        return entryStart > 0 && entryStop > entryStart;
     }
 
     @Override
@@ -60,34 +72,40 @@
                             long lookupTime = (start <= 0 || end <= start) ? start > 0 ? start + 1000 : end > 0 ? Math.max(0L, end - 1000) : 0L : Math.min(Math.max(1000L, (end - start) / 2) + start, end - 1000);
                             if (lookupTime > 0) {
                                 EPGEntity entry = activity.findEpgEntry(position, lookupTime, epgKey);
-                                if (entry == null) {
-                                    // A miss is retried once with the time returned by
-                                    // adjustToProgramTimeline, but only when that time differs
-                                    // from the first probe.
+                                boolean adjustedTimeline = false;
+                                if (!hasUsableTimes(entry)) {
+                                    // A miss, or an entry without usable times, is retried once
+                                    // with the time returned by adjustToProgramTimeline, but only
+                                    // when that time differs from the first probe.
                                     long adjustedTime = UserTimeZoneManager.adjustToProgramTimeline(lookupTime, activity);
                                     if (adjustedTime != lookupTime) {
                                         entry = activity.findEpgEntry(position, adjustedTime, epgKey);
+                                        adjustedTimeline = true;
                                     }
                                 }
-                                if (entry != null) {
+                                // An entry whose parsed times are not positive or not increasing
+                                // is ignored, and the original program is kept.
+                                if (hasUsableTimes(entry)) {
                                     long entryStart = VideoPlayerActivity_TV.parseEpgTime(entry.start);
                                     long entryStop = VideoPlayerActivity_TV.parseEpgTime(entry.stop);
-                                    // An entry whose parsed times are not positive or not
-                                    // increasing is ignored, and the original program is kept.
-                                    if (entryStart > 0 && entryStop > entryStart) {
-                                        boolean isLive = AppUtils.isInWindow(entryStart, entryStop, System.currentTimeMillis());
-                                        String title = entry.title;
-                                        if (TextUtils.isEmpty(title)) {
-                                            title = currentProgram.title;
-                                        }
-                                        String description = entry.description;
-                                        if (TextUtils.isEmpty(description)) {
-                                            description = currentProgram.description;
-                                        }
-                                        // Empty entry text falls back to the original title and
-                                        // description, and the original id is always kept.
-                                        currentProgram = new EpgProgram(currentProgram.id, title, description, entryStart, entryStop, isLive);
+                                    // The entry's times lie on the timeline that matched, so the
+                                    // clock is compared on that same timeline.
+                                    long now = System.currentTimeMillis();
+                                    if (adjustedTimeline) {
+                                        now = UserTimeZoneManager.adjustToProgramTimeline(now, activity);
                                     }
+                                    boolean isLive = AppUtils.isInWindow(entryStart, entryStop, now);
+                                    String title = entry.title;
+                                    if (TextUtils.isEmpty(title)) {
+                                        title = currentProgram.title;
+                                    }
+                                    String description = entry.description;
+                                    if (TextUtils.isEmpty(description)) {
+                                        description = currentProgram.description;
+                                    }
+                                    // Empty entry text falls back to the original title and
+                                    // description, and the original id is always kept.
+                                    currentProgram = new EpgProgram(currentProgram.id, title, description, entryStart, entryStop, isLive);
                                 }
                             }
                         }
